When one of the Settings screen tests fails, the failure often doesn't say what went wrong. A wait that runs out reports only that a condition was not met. A link that starts nothing ends in a null pointer error, and several assertions give no context or measured values. Failures of the sign-out, account deletion, language and link checks should say which step failed, what was expected and what was found instead. A wait that times out should also show what was on screen. Every existing check must stay at least as strict as it is now.

These tests drive a whole screen through several asynchronous steps, so the failure text matters almost as much as the check. At present the text is good where a semantics matcher finds nothing, because the library prints the matcher. It is poor where the test polls, reads a started intent or compares a plain boolean. I want those places to explain themselves without changing what they accept.

The weakest spots are the three calls to waitUntil with a limit of 15_000 milliseconds. One waits for an activity started for a result, one for a web view to appear and one for every web view to be gone. If any of them runs out, the rule throws a timeout that knows the duration but not the condition. The two web view waits sit in a loop, so even the line number doesn't say which link was being followed.

All three share a shape: wait for idle, then evaluate a predicate. That makes one private helper natural. It takes a phrase for what is awaited and the predicate, keeps the same limit and the same idle call before each poll, and turns the rule's timeout into an assertion error carrying the phrase. The original exception stays as the cause, so the duration and stack are not lost.

Recent versions of the Compose test library may offer a waitUntil that takes a description, and that would be shorter. I don't want to depend on it, because the library version in use would have to be checked first, and a description alone would still say nothing about the screen. Catching ComposeTimeoutException specifically also matters. An exception thrown by the predicate or by waitForIdle is a different problem and should pass through untouched.

The screen contents are the most useful extra fact. If sign-out never starts its activity, the first question is whether the confirmation dialog is still open or the screen has moved on. Printing one root isn't safe here, since a dialog has a root of its own and asking for a single root then fails. I therefore collect all nodes matching isRoot and print them together. The collection version of printToString stops at the roots by default, so I pass Int.MAX_VALUE to get the children.

There is one trap in printing the tree from a failure path. Reading the semantics can itself throw, for example when no Compose hierarchy is left, and that exception would then replace the timeout I'm trying to explain. The screen reader therefore turns its own failure into a short sentence inside the message. This is the only place where I swallow an exception, and it affects nothing but diagnostic text.

Take the sign-out wait with an activity queue that stays empty. Today peekNextStartedActivityForResult keeps returning null, and after 15_000 milliseconds the failure reports an unmet condition. With the helper the failure begins with "Timed out waiting for sign-out to start its activity for a result", followed by the node trees. When the queue does hold an activity, the predicate is true as before, and peek still leaves it there for completeSignOut.

The email check has two ways to fail badly. If tapping the card starts nothing, nextStartedActivity is null and the test dies with a null pointer failure when it reads the action. If the intent has no data, the double-bang operator fails before the comparison runs. I use checkNotNull with a message for the first. For the second I use a safe call, so missing data reaches assertEquals as null and is reported against the expected address. Null never equals that address, so the check is no looser.

The same applies to Profile. A missing request for a result currently surfaces as a null dereference, and a request without authRequest fails a bare assertTrue with no text at all. After the change the first case says that Profile started no activity for a result, and the second lists the keys of the extras the intent does carry. Keys are enough to recognise the wrong screen, and they keep the values out of the output.

For the web pages, the present comparison calls single() on the open web views. With two views open, that throws an exception about the list having more than one element and never mentions which pages they are. I compare lists instead: the expected side holds exactly one address, and the actual side holds the last loaded address of every open view. One assertion then covers both the count and the page, exactly as strictly as before.

As an example, suppose link is FAQ and page is faq, and a terms page is still open beside it. Today the test stops at single() without naming either page. With lists, the assertion fails under the message that FAQ should open its own page and no other, and shows both addresses. If only the faq page is open, both forms pass. The comment explaining why the loop waits for all views to disappear refers to single(), so it has to be reworded to match.

The account deletion check reads the form with a fresh token and asserts that the stored name is absent. When it fails, it says nothing about what came back. I keep the response in a local value and put it in the message, so a reader can tell whether the whole answer survived or the name turned up elsewhere. The stub server holds test data, so printing the response should be harmless. Whether the answer was really present before deletion is a separate question that I leave alone.

The right-to-left check has a message already, but it lacks the numbers it compares. If the home tab started at 0 and the settings tab ended at 411, today's text would only say that Home should be the rightmost tab. The new text gives both edges. That distinguishes a row that isn't mirrored at all from two tabs that overlap by a small amount. The comparison itself stays strict, so touching edges still count as a failure exactly as they do now.

I leave the waitForText calls alone: that helper lives elsewhere, probably serves other tests too, and its message belongs there. The new helpers stay private to this class for the same reason. No separate test is needed for them, since they only run their reporting path when something else has failed. What I would confirm is that the four existing scenarios still pass, and that temporarily giving a wait an impossible condition prints the phrase, the screen and the original timeout as the cause.

@@ -4,7 +4,8 @@
  * intents, web dialogs or other screens. Every test starts from openSettings in @Before. Sign-in
  * and sign-out run through activities started for result, which completeSignIn and completeSignOut
  * finish. signOutWhenAsked must follow the confirm tap, because it waits for that started activity
- * before finishing it.
+ * before finishing it. Waits written here go through waitFor, so that a timeout says what was
+ * awaited and what was on screen.
  */
 package com.obtario.mobile.android.ui
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obtario.common.model.AnswerData
 import com.obtario.mobile.android.MainActivity
@@ -62,10 +66,32 @@
      */
     private fun tap(card: String) = compose.onNode(hasText(card) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Waits for [condition], where waitForIdle lets the app's work run between polls. A timeout
+     * fails with what was [awaited] and the screen at that moment, and keeps the rule's own
+     * exception as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. On screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The nodes of every Compose root as text, an open dialog's included. It only serves failure
+     * messages, so a screen that cannot be read must not hide the failure being reported.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the screen could not be read: $it)" }
+
     private fun signOutWhenAsked() {
-        // peek leaves the started activity queued for completeSignOut to take. waitForIdle lets
-        // the sign-out work run between polls.
-        compose.waitUntil(15_000) { compose.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
+        // peek leaves the started activity queued for completeSignOut to take.
+        waitFor("sign-out to start its activity for a result") {
+            activity.peekNextStartedActivityForResult() != null
+        }
         completeSignOut(compose.activity)
         compose.waitForText("Log in / Sign up")
     }
@@ -89,7 +115,8 @@
         signOutWhenAsked()
         // A fresh token for the same user reads the form after deletion, and the stored name must
         // be gone.
-        assertFalse(server.call("GET", "profile/form", server.issueToken("student")).contains("Ada"))
+        val form = server.call("GET", "profile/form", server.issueToken("student"))
+        assertFalse("The deleted account's answer is still in the form: $form", form.contains("Ada"))
     }
 
     @Test
@@ -101,27 +128,42 @@
         val settings = compose.onNode(isTab("الإعدادات")).fetchSemanticsNode().boundsInRoot
         // In a right-to-left layout the tab row is mirrored, so the tab taken as home sits
         // entirely to the right of the settings tab.
-        assertTrue("Home should be the rightmost tab", home.left > settings.right)
+        assertTrue(
+            "Home should be the rightmost tab, but it starts at ${home.left} and Settings ends at ${settings.right}",
+            home.left > settings.right,
+        )
     }
 
     @Test
     fun eachLinkStartsItsIntentOrDialog() {
         tap("Email Support")
-        val email = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        // The email intent's data carries the support address as its scheme-specific part.
-        assertEquals("support@obtario.example", email.data!!.schemeSpecificPart)
+        val email = checkNotNull(activity.nextStartedActivity) {
+            "Email Support started no activity. On screen:\n${screen()}"
+        }
+        assertEquals("Email Support started the wrong kind of intent", Intent.ACTION_SENDTO, email.action)
+        // The email intent's data carries the support address as its scheme-specific part. Missing
+        // data reaches the comparison as null and fails there.
+        assertEquals(
+            "Email Support should write to the support address",
+            "support@obtario.example",
+            email.data?.schemeSpecificPart,
+        )
 
         for ((link, page) in listOf("Terms and Conditions" to "terms", "Privacy Policy" to "privacy", "FAQ" to "faq")) {
             tap(link)
             // Each page opens a WebView in a dialog window, so it is searched for across all
             // windows rather than only the activity's.
-            compose.waitUntil(15_000) { compose.waitForIdle(); webViews().isNotEmpty() }
-            assertEquals("${standIn.server.baseUrl}/pages/$page", shadowOf(webViews().single()).lastLoadedUrl)
+            waitFor("$link to open a web view") { webViews().isNotEmpty() }
+            // Comparing the pages of all open web views also shows which one is there too many.
+            assertEquals(
+                "$link should open its own page and no other",
+                listOf("${standIn.server.baseUrl}/pages/$page"),
+                webViews().map { shadowOf(it).lastLoadedUrl },
+            )
             compose.onNodeWithText("Close").performClick()
-            // Waiting until no WebView remains stops single() in the next round from also seeing
-            // the previous dialog's view.
-            compose.waitUntil(15_000) { compose.waitForIdle(); webViews().isEmpty() }
+            // Waiting until no WebView remains stops the comparison in the next round from also
+            // seeing the previous dialog's view.
+            waitFor("the web view of $link to go away after Close") { webViews().isEmpty() }
         }
 
         tap("Open Source Licenses")
@@ -130,7 +172,13 @@
 
         tap("Profile")
         // Profile while signed out starts sign-in for a result instead of showing the form.
-        assertTrue(activity.nextStartedActivityForResult.intent.hasExtra("authRequest"))
+        val request = checkNotNull(activity.nextStartedActivityForResult) {
+            "Profile started no activity for a result. On screen:\n${screen()}"
+        }
+        assertTrue(
+            "Profile should start sign-in, but its intent has the extras ${request.intent.extras?.keySet()}",
+            request.intent.hasExtra("authRequest"),
+        )
 
         tap("My Enquiries")
         compose.waitForText("Log in to view your booking enquiries")
